The deadline section can only be reset as a whole. The default button puts both ends back to their bounds, so a user who wants to undo only the start or only the end must re-pick the other date. A long press on a deadline row should reset just that end.

The range is held in startDate and endDate. It changes in only three ways today, and onDeadlineUpdate is one of them. The picker listener replaces one end with the picked day. deadlineToDefault reloads minDate and maxDate and sets startDate = minDate and endDate = maxDate together. The two deadline rows, llStart and llEnd, have only this activity as click listener, and a click always opens the picker. There is no single-end undo. Narrowing both ends and then wanting the start back at its bound means opening the picker and scrolling to the earliest allowed day by hand.

I am adding a long-press listener to both rows that resets only that row's end. One anonymous listener is shared by both rows and chooses the end from the view id, much as initSortView shares one listener between its two items. I am not making the activity implement View.OnLongClickListener, because that would widen the class signature for a single use.

The reset goes through a small helper. It sets startDate to minDate or endDate to maxDate. It then redraws both ends through updateDeadline, the same way the picker listener and deadlineToDefault do, so the default button colour follows the whole range. The helper uses the bounds already loaded rather than reloading them from UserCenter, so the end that is kept stays valid against them. If minDate or maxDate is still null, it returns early, because isDefaultDeadline dereferences both. Errors are swallowed the same way deadlineToDefault swallows them.

The range stays ordered. onDeadlineUpdate and the picker limits keep the values inside minDate..maxDate with start not after end. So resetting start to minDate or end to maxDate cannot make start later than end, and the later picker limits in showDateTimePicker stay consistent. The listener returns true, so the long press is consumed and does not also open the picker on release.

Example: the bounds are Jan 1 and Dec 31, and the user has picked Mar 1 to Jun 30. Today a long press on the start row behaves like a click and opens the picker. With this change, the start becomes Jan 1 and the end stays Jun 30. The button keeps the theme colour because endDate differs from maxDate. A second long press on the end row gives Jan 1 to Dec 31, and the button turns grey. A test should check that each long press changes only its own end and that the button colour matches isDefaultDeadline.

@@ -505,6 +505,18 @@
         llStart.setOnClickListener(this);
         llEnd.setOnClickListener(this);
 
+        // A long press puts only that end back to its bound and does not open the picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDeadline(v.getId() == R.id.ll_screen_deadline_end
+                        ? DEADLINE_TYPE.DEADLINE_END : DEADLINE_TYPE.DEADLINE_START);
+                return true;
+            }
+        };
+        llStart.setOnLongClickListener(resetListener);
+        llEnd.setOnLongClickListener(resetListener);
+
         TextView tvDesc = (TextView) findViewById(R.id.tv_screen_deadline_desc);
         DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize42, tvDesc);
         DeviceSizeUtil.getInstance().setPadding(plr * 2, 0, 0, 0, tvDesc);
@@ -615,6 +627,26 @@
             btnDeadlineDefault.setTextColor(EHelperApplication.getAppContext().getResources().getColor(R.color.hint_color_gray));
         } else {
             btnDeadlineDefault.setTextColor(EHelperApplication.getAppContext().getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Puts one end back to its bound from the already loaded minDate or maxDate and keeps the
+     * other end. Does nothing until the bounds have been read.
+     */
+    private void resetDeadline(DEADLINE_TYPE type) {
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+        try {
+            if (type == DEADLINE_TYPE.DEADLINE_END) {
+                endDate = maxDate;
+            } else {
+                startDate = minDate;
+            }
+            updateDeadline(DEADLINE_TYPE.DEADLINE_START, startDate);
+            updateDeadline(DEADLINE_TYPE.DEADLINE_END, endDate);
+        } catch (Exception e) {
         }
     }
 
